Settings that belong together, such as a business's name, address, email and payment terms, can only be saved one key at a time. Each save is its own database round trip and is committed on its own. If a later key fails, for example because its value is too long for the column, the earlier keys stay changed and the stored settings end up half old and half new. I want a way to save a group of settings in one go so that either every key in the group is applied or none is. Saving a single key must keep working exactly as it does today.

Today setValue opens its own connection from Database, runs one MERGE or one DELETE, and lets the connection's default commit behaviour apply. The DELETE happens when the value is null and is handled by clearValue. Nothing lets two writes share a connection, so a caller that wants to change several keys has to call setValue repeatedly. BusinessSettings probably does this when a settings form is saved: it calls setValue for the name, email and payment terms keys one after another. Every call stands alone. A failure partway through leaves whatever was already written in place, and the caller cannot undo it.

The failure is easy to reach. SETTING_VALUE is VARCHAR(2000), so a value longer than that makes the MERGE throw. Take a form save that changes the name to "North Yard" and sets an email longer than 2000 characters. Under the present code the name is merged and committed, the email's MERGE throws, and setValue rethrows it as IllegalStateException("Failed to save setting " plus the email key). The stored name is already the new one while the email still holds its old value. With a grouped save, the same two entries run on one connection with auto-commit off. The email's SQLException rolls back the name's MERGE, and neither key changes.

I want to keep single-key and multi-key writes from drifting apart. So I am pulling the actual SQL work out of setValue and clearValue into two private helpers that take a Connection and throw SQLException. writeValue keeps the null-means-delete rule and the MERGE with KEY. deleteValue holds the DELETE. setValue then only opens a connection, calls writeValue and translates the exception. clearValue goes away, because its only job, deleting on a null value, now lives in writeValue. Since it was private, nothing outside the class can depend on it. The new public setValues(Map<String, String>) opens one connection, remembers its auto-commit flag, turns auto-commit off, calls writeValue for each entry, and commits.

I considered simply looping over setValue inside setValues. That gives no atomicity, because each setValue takes its own connection from Database. Atomicity is the whole point here. A single multi-row MERGE statement was another option. But null values have to become DELETEs rather than stored NULLs, so it would still need a second statement, and it would duplicate the SQL text. Routing both paths through writeValue keeps exactly one copy of each statement.

The error messages from setValue must stay as they are, since the class comment promises the key in the message. The old code produced "Failed to save setting " plus the key from the MERGE path and "Failed to clear setting " plus the key from the delete path. The new setValue picks "save" or "clear" from whether the value is null and builds the same two texts. For setValues the message is "Failed to save settings " followed by the key set. That still names the keys and does not pretend to know which one broke, because the failure can just as well come from commit.

There are several edge cases in the rollback path. If rollback itself throws, I attach that exception to the original one as suppressed instead of letting it hide the real cause. I restore the auto-commit flag in a finally block in case Database hands out pooled connections. The class comment says each call gets a fresh connection, so this is probably only defensive. If that restore throws, the outer catch reports the same "Failed to save settings" message followed by the key set, which is still an IllegalStateException. An empty map returns before any connection is opened. A null map fails with a NullPointerException, like other map APIs. A null value inside the map deletes that key as part of the same transaction, which matches setValue's rule. Callers building the map with Map.of cannot express a clear, since Map.of rejects null values, so they would need a HashMap for that. Iteration order does not matter because every entry targets a distinct primary key.

Nothing else in the file needs to change. initSchema and getValue are untouched, and every existing call to setValue, getValue and initSchema compiles and behaves as before. The file needs an import for java.util.Map. The header comment should mention that setValues is all or nothing, and that for it the message carries the keys rather than a single key. Moving BusinessSettings and InvoicingSettings over to the grouped save is a follow-up in those classes, not part of this change.

A test should save two keys through setValues where the second value exceeds 2000 characters. It should assert that an IllegalStateException is thrown and that getValue still returns the prior value for the first key. A second case should pass one value and one null in the same map and check that the first key is stored and the second key's row is gone. A third case should confirm that setValue with a null value still reports "Failed to clear setting" when the delete fails, and that an empty map opens no connection and writes nothing.

@@ -2,8 +2,9 @@
  * Stores string settings as rows of one AppSetting key/value table, opening a fresh connection
  * from Database for each call. initSchema must run before the other methods can find the table.
  * getValue returns null for a missing key, and setValue with null deletes the row, so callers
- * cannot tell a cleared setting from one never saved. Each SQLException is rethrown as
- * IllegalStateException with the key in the message.
+ * cannot tell a cleared setting from one never saved. setValues applies several keys in one
+ * transaction, so either all of them are written or none are. Each SQLException is rethrown as
+ * IllegalStateException with the key (for setValues, the keys) in the message.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 public final class AppSettingDAO {
     private AppSettingDAO() {}
@@ -50,33 +52,63 @@
     }
 
     public static void setValue(String key, String value) {
+        try (Connection connection = Database.getConnection()) {
+            writeValue(connection, key, value);
+        } catch (SQLException e) {
+            String action = value == null ? "clear" : "save";
+            throw new IllegalStateException("Failed to " + action + " setting " + key, e);
+        }
+    }
+
+    // Writes every entry on one connection and commits once; any failure rolls back all of them.
+    // A null value in the map deletes that key, the same as setValue.
+    public static void setValues(Map<String, String> values) {
+        if (values.isEmpty()) return;
+        try (Connection connection = Database.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    writeValue(connection, entry.getKey(), entry.getValue());
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw new IllegalStateException("Failed to save settings " + values.keySet(), e);
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to save settings " + values.keySet(), e);
+        }
+    }
+
+    private static void writeValue(Connection connection, String key, String value) throws SQLException {
         // A null value removes the row instead of storing SQL NULL, so a later getValue returns
         // null either way.
         if (value == null) {
-            clearValue(key);
+            deleteValue(connection, key);
             return;
         }
         // MERGE with KEY updates the row whose key matches or inserts a new one, so saving one key
         // repeatedly leaves a single row.
         String sql = "MERGE INTO AppSetting (SETTING_KEY, SETTING_VALUE) KEY (SETTING_KEY) VALUES (?, ?)";
-        try (Connection connection = Database.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, key);
             statement.setString(2, value);
             statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Failed to save setting " + key, e);
         }
     }
 
-    private static void clearValue(String key) {
+    private static void deleteValue(Connection connection, String key) throws SQLException {
         String sql = "DELETE FROM AppSetting WHERE SETTING_KEY = ?";
-        try (Connection connection = Database.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, key);
             statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Failed to clear setting " + key, e);
         }
     }
 }
